The firmament brightens and dims as one block. At dusk a faint star comes up at the same rate as the brightest one, and a star touching the horizon is as strong and as clean in colour as one overhead. Make the sky behave like a real one. Bright stars should show first and faint ones last, and anything low should lose light and turn warmer, including galaxies, flares and jets. Overhead stars at full night and in full day must look as they do now, low targets must stay visible through the machine camera, and the archetype sample sheet must keep showing plain profiles.

Today the frame works out one number, `cielo`, from night, rain, the goggles fade and the camera, and hands that same number to every star. Inside `pintar` it is multiplied by the star's own `b` and by `titila`, and that is the whole brightness model. Two stars of very different strength therefore always keep the same ratio, twinkle and brightness cycles aside, whatever the hour, and nothing in the product except `titila` knows how high the star stands.

The effect is easiest to see at dusk. Take `noche` at 0.3, no shader pack, no rain and full `vista`. The present formula gives 0.04 + 0.96 × 0.3 = 0.328, and a profile with `brillo` 1 and one with `brillo` 0.08 both receive 0.328. The field rises like a dimmer being turned, where a real sky fills in star by star.

Height has the same gap. The `bajo` term makes low stars twinkle more and swing further in colour, so the horizon is already meant to feel different, but the twinkle is centred on 1 and the colour swing on zero. On average a star at the horizon is exactly as bright and as neutral as one at the zenith. The supermassive black hole branch uses `cielo` directly, so its galaxy, core and lens do not respond to height at all except through the small `croma` swing in the core's colour.

I want the frame to keep its ingredients instead of collapsing them into one value. A small record, `Luz`, holds the daylight floor, the night level, the combined rain and goggles factor, the camera minimum, the camera gain and the least light the air may let through. Each star then asks it for its own brightness. That leaves the inputs computed where they are now and puts the new rules in one place.

For dusk, each star gets a delay of 0.45 × (1 − `brillo`) on the night level, and then needs 0.55 of night to reach full strength. The useful property is at the ends. At `noche` 0 the night share is zero for every star, and at `noche` 1 it is one for every star, so full day and full night keep today's values and only the passage between them changes. With the earlier example, `brillo` 1 gets a night share of about 0.545 and a sky of about 0.56, `brillo` 0.5 gets about 0.17, and `brillo` 0.08 stays at the 0.04 floor.

I use the profile's fixed `brillo` for the delay and not the modulated `b`. If I used `b`, a star with a brightness cycle would also move its own dusk threshold during the cycle, and its swing would be exaggerated for the minutes of twilight. Another option would be to raise `cielo` to a power that depends on brightness, but that never really hides a faint star, and it would disturb the daylight floor that is now shared by all.

For height, I use a usual air mass approximation: one over the sine of the altitude plus a small exponential term, which keeps it finite at 40 on the horizon. Since `d.y` already serves as the altitude measure for `bajo`, no angle has to be recovered. Light falls as an exponential of the extra air mass with a coefficient of 0.12. At `d.y` 1 the factor is 1, at 0.5 about 0.89, at 0.1 about 0.37, and at 0 below 0.01. A linear ramp such as the one behind `bajo` would be shorter, but it would start dimming abruptly at a fixed height.

Colour follows from the same factor. The share of light lost, times 0.55, is the amount by which a colour moves towards a warm orange. Take a star at full night with `brillo` 0.5, colour 0xFFF1DC and `d.y` 0.1, leaving the twinkle aside. Today it is drawn at 0.5 in its own colour. With the air in place it is drawn at about 0.19, with the green channel going from 241 to about 205 and the blue from 220 to about 170. Overhead the mixing amount is zero and the colour comes back exact.

Every sprite of a star has to go through both steps, not just the main one. The galaxy, core and lens of the supermassive case, the extra flash of a flaring star and the jet of a quasar each multiply by `cielo` on their own, with fixed colours in most of them. If I left any of them out, a quasar near the horizon would fade while its jet stayed bright and blue. So `pintar` computes the light that arrives once and uses it in all of them. The halo already derives from `i` and the shared colour, so it follows without being touched.

The machine camera needs an exception. It exists to look at a chosen object, and it already has a brightness floor of 0.30 × `vista` so that targets do not vanish by day. Letting the air take more than 99% at the horizon would defeat that. With the camera active I limit the loss so that at least 0.45 of the light gets through. The floor and the zoom gain stay as they are: at zoom 4 the gain is still 1.9, and a star held at the floor still receives 0.57 before the air.

The sample sheet must not pick up any of this. It places its archetypes in rows at different elevations, so applying the air there would make the same profile look different depending on its row, and the dusk delay would hide faint samples. It therefore gets the even brightness, computed with today's formula, and an air factor of 1. The brightness ramps take no sky value, so nothing changes for them.

The early exit needs care as well. It skips the frame when the shared value is at or below 0.01, but a strong star now runs ahead of the shared value. I test the brightness of a star with `brillo` 1 instead, which is probably the top of the scale. With a shader pack and `noche` at 0.008 the old test skips the frame, while the new one sees about 0.0145 and draws. In that narrow band the sample sheet and the ramps also appear a moment sooner, which I accept.

With a shader pack there is no daylight floor, so a faint star can have a brightness of exactly zero while others already show. Those are skipped in the loop, since their sprites would add nothing. A star below the horizon has its altitude clamped to zero, so it keeps the horizon factor and does not feed a negative sine into the formula. How `compensarHorizonte` places sprites near that line still has to be checked by eye. The archetype base colour that the sky explosions read through `color` is not affected, because the reddening happens only while a star is drawn.

Tests should pin the properties and not the tuning. At night levels 0 and 1 the brightness must equal the even one for any `brillo`, and in between it must never decrease as `brillo` grows. The air factor must be 1 at the zenith, must not grow as the star sinks, and must never go under 0.45 with the camera. Reddening with a factor of 1 must return the same colour. The look of the dusk itself is something I would judge in game, with and without a shader pack.

@@ -2,9 +2,10 @@
  * Draws the star field over the overworld sky on each render stage that DibujoCielo.toca accepts.
  * A static visibility value fades in while goggles are worn or the machine camera is active, and
  * fades out without them. That value is combined with night, rain, shader-pack state and camera
- * zoom into a single sky brightness. Each star from FirmamentoCliente is then drawn at its
- * direction for the current time of day, styled by its archetype's Perfil. The static mode field
- * can swap the whole sky for a test layout.
+ * zoom into the light of the frame, Luz. Each star from FirmamentoCliente takes its own brightness
+ * from it, so bright stars come out before faint ones at dusk. The star is then drawn at its
+ * direction for the current time of day, styled by its archetype's Perfil, and the air dims and
+ * reddens it when it stands low. The static mode field can swap the whole sky for a test layout.
  */
 package com.velnevex.celestech.cliente.cielo;
 
@@ -70,8 +71,63 @@
             Vec3 d = new Vec3(-Mth.sin(acimut) * Mth.cos(elev), Mth.sin(elev),
                     Mth.cos(acimut) * Mth.cos(elev));
             // Synthetic ids start at 1000 so each sample gets its own twinkle phase.
-            pintar(s, new EstrellaCielo(1000 + k, tipos[k], 0f, 0f), d, t, cielo, zoom);
-        }
+            // An air factor of 1 shows every profile as it is, whatever its row.
+            pintar(s, new EstrellaCielo(1000 + k, tipos[k], 0f, 0f), d, t, cielo, 1.0F, zoom);
+        }
+    }
+
+    /** Nivel de noche que espera un astro de brillo 0 antes de asomar; uno de brillo 1 no espera. */
+    private static final float RETRASO = 0.45F;
+    /** Pérdida de luz por cada masa de aire de más respecto al cenit. */
+    private static final float EXTINCION = 0.12F;
+    /** Luz mínima que deja pasar el aire con la cámara, para no perder un objetivo bajo. */
+    private static final float AIRE_CAMARA = 0.45F;
+    /** Tono hacia el que vira un astro bajo. */
+    private static final int PONIENTE = 0xFF8A4C;
+    /** Mezcla máxima con PONIENTE, cuando el aire se lleva toda la luz. */
+    private static final float ENROJECIMIENTO = 0.55F;
+
+    /**
+     * Luz de un fotograma, de la que cada astro saca su propio brillo.
+     *
+     * @param dia        fracción de brillo que queda a pleno día
+     * @param noche      nivel de noche, de 0 a 1
+     * @param velo       atenuación común por lluvia y fundido de visibilidad
+     * @param minimo     brillo por debajo del cual no se baja (solo con cámara)
+     * @param ganancia   aumento por cámara y zoom
+     * @param aireMinimo luz mínima que deja pasar el aire
+     */
+    private record Luz(float dia, float noche, float velo, float minimo, float ganancia,
+                       float aireMinimo) {
+
+        /** Brillo común, sin distinguir astros. */
+        float pareja() { return conNoche(noche); }
+
+        /** Brillo del cielo para un astro: al anochecer los brillantes asoman antes. */
+        float cielo(float brillo) {
+            // At noche 0 every star gets 0 and at noche 1 every star gets 1, so only dusk and
+            // dawn tell them apart.
+            float espera = RETRASO * (1.0F - brillo);
+            return conNoche(Mth.clamp((noche - espera) / (1.0F - RETRASO), 0.0F, 1.0F));
+        }
+
+        /** Fracción de luz que atraviesa el aire según la altura y del astro (seno de la elevación). */
+        float aire(double y) {
+            // Below the horizon the horizon value is kept.
+            float alto = Math.max(0.0F, (float) y);
+            // Air mass: 1 at the zenith, about 2 at 30° and 40 on the horizon.
+            float masa = 1.0F / (alto + 0.025F * (float) Math.exp(-11.0F * alto));
+            return Math.max((float) Math.exp(-EXTINCION * (masa - 1.0F)), aireMinimo);
+        }
+
+        private float conNoche(float n) {
+            return Math.max((dia + (1.0F - dia) * n) * velo, minimo) * ganancia;
+        }
+    }
+
+    /** Vira un color hacia el naranja según la luz que se queda en el aire; con aire 1 no cambia. */
+    private static int enrojecer(int color, float aire) {
+        return mezclar(color, PONIENTE, ENROJECIMIENTO * (1.0F - aire));
     }
 
     /** Identidad visual por arquetipo: color, brillo, textura, tamaño, halo, titileo y cromatismo. */
@@ -128,17 +184,18 @@
         float noche = level.getStarBrightness(pt) * 2.0F;
         float lluvia = 1.0F - level.getRainLevel(pt);
         float diaOjo = CompatShaders.packActivo() ? 0.0F : 0.04F;
+        float zoom = VistaMaquina.zoom();
         // Without a shader pack, daylight still leaves 4% of full brightness; with one, stars
         // appear only as night rises. Rain scales the result down.
-        float cieloOjo = (diaOjo + (1.0F - diaOjo) * noche) * lluvia * vista;
-        float zoom = VistaMaquina.zoom();
         // With the camera active, brightness never drops below 0.30 × vista and is boosted by
         // zoom. For example, zoom 4 multiplies it by 1.4 + 0.25 × 2 = 1.9.
-        float cielo = camara
-                ? Math.max(cieloOjo, 0.30F * vista) * (1.4F + 0.25F * Mth.log2(Math.round(zoom)))
-                : cieloOjo;
-        // Below this level nothing visible would be drawn, so the frame is skipped.
-        if (cielo <= 0.01F) return;
+        Luz luz = new Luz(diaOjo, noche, lluvia * vista,
+                camara ? 0.30F * vista : 0.0F,
+                camara ? 1.4F + 0.25F * Mth.log2(Math.round(zoom)) : 1.0F,
+                camara ? AIRE_CAMARA : 0.0F);
+        // A star of brillo 1 is the first to show. If even that one is below this level, nothing
+        // visible would be drawn, so the frame is skipped.
+        if (luz.cielo(1.0F) <= 0.01F) return;
 
         float hora = level.getTimeOfDay(pt);
         // Animation time in seconds drives both twinkling and the per-archetype brightness cycles.
@@ -146,7 +203,7 @@
         DibujoCielo.sprites(e, s -> {
             s.compensarHorizonte(true);
             if (muestrario == 1) {
-                pintarMuestrario(s, t, cielo, zoom);
+                pintarMuestrario(s, t, luz.pareja(), zoom);
                 return;
             }
             if (muestrario == 2) {
@@ -154,14 +211,23 @@
                 return;
             }
             for (EstrellaCielo estrella : FirmamentoCliente.estrellas()) {
+                // The fixed brillo of the profile decides the turn, so a flare or a pulse does not
+                // move the moment at which its star comes out.
+                float cielo = luz.cielo(perfil(estrella.tipo()).brillo());
+                // With a shader pack there is no daylight floor and faint stars wait at 0.
+                if (cielo <= 0.0F) continue;
                 Vec3 d = Cielo.direccion(hora, estrella);
-                pintar(s, estrella, d, t, cielo, zoom);
+                pintar(s, estrella, d, t, cielo, luz.aire(d.y), zoom);
             }
         });
     }
 
+    /**
+     * Pinta un astro con todos sus sprites. El brillo del cielo llega ya ajustado al astro, y aire
+     * es la fracción de luz que atraviesa la atmósfera (1 = sin pérdida ni enrojecimiento).
+     */
     private static void pintar(DibujoCielo.Sprites s, EstrellaCielo estrella, Vec3 d,
-                               float t, float cielo, float zoom) {
+                               float t, float cielo, float aire, float zoom) {
         TipoAstro tipo = estrella.tipo();
         Perfil a = perfil(tipo);
         int id = estrella.id();
@@ -177,22 +243,27 @@
 
         // A positive croma pulls the colour toward blue and a negative one toward orange, by its
         // magnitude.
-        int color = croma >= 0
+        int titilante = croma >= 0
                 ? mezclar(a.color(), 0xB8D0FF, croma) : mezclar(a.color(), 0xFF9C78, -croma);
+        // The air reddens whatever colour the twinkle leaves.
+        int color = enrojecer(titilante, aire);
         float b = a.brillo() * variacion(tipo, t, id);
-        float i = cielo * b * titila;
+        // Light that gets through the air; every sprite of the star starts from it.
+        float llega = cielo * aire;
+        float i = llega * b * titila;
 
         if (tipo == TipoAstro.AGUJERO_NEGRO_SUPERMASIVO) {
             // Galaxia propia con giro e inclinación derivados del id, más núcleo y lente.
             float giro = id * 1.37F;
             // The fractional part of id × 0.618 places the tilt between 0.35 and 0.75.
             float incl = 0.35F + 0.4F * (((id * 0.618F) % 1F));
-            float esplendor = 0.55F * cielo;
+            float esplendor = 0.55F * llega;
             s.poner(TexturasCielo.Textura.GALAXIA, id * 7919L + 5L, d, 16.0F, incl, giro,
-                    0xFFFFFF, esplendor);
+                    enrojecer(0xFFFFFF, aire), esplendor);
             // The core and lens shrink as zoom grows; the galaxy keeps a fixed size of 16.
-            s.poner(TexturasCielo.Textura.ESTRELLA_SUAVE, d, 3.0F / zoom, 1.0F, 0.0F, color, 0.7F * cielo);
-            s.poner(TexturasCielo.Textura.LENTE, d, 3.4F / zoom, 1.0F, 0.0F, 0xFFE2B4, 0.5F * cielo);
+            s.poner(TexturasCielo.Textura.ESTRELLA_SUAVE, d, 3.0F / zoom, 1.0F, 0.0F, color, 0.7F * llega);
+            s.poner(TexturasCielo.Textura.LENTE, d, 3.4F / zoom, 1.0F, 0.0F,
+                    enrojecer(0xFFE2B4, aire), 0.5F * llega);
             return;
         }
 
@@ -212,10 +283,10 @@
         // Destello extra en el pico de una Fulgurante; chorro en un Cuásar.
         if (tipo == TipoAstro.ESTRELLA_FULGURANTE && b > a.brillo() * 1.25F) {
             s.poner(TexturasCielo.Textura.ESTRELLA, d, tam * 1.5F, 1f, 0f,
-                    0xFFE0C4, cielo * (b - a.brillo()) * 0.90F);
+                    enrojecer(0xFFE0C4, aire), llega * (b - a.brillo()) * 0.90F);
         }
         if (tipo == TipoAstro.CUASAR) {
-            s.chorro(d, id * 0.9F, 18.0F, 2.2F, 0xAFC8FF, 0.25F * cielo);
+            s.chorro(d, id * 0.9F, 18.0F, 2.2F, enrojecer(0xAFC8FF, aire), 0.25F * llega);
         }
     }
 
